The search screen sends a request for every keystroke, and whichever answer is handled last fills the four lists. With "ab" in the box, the user can therefore be looking at results for "a". Emptying the box leaves the old results up, and so does a failed or refused search.

Search once the user has paused briefly in typing, and only ever show an answer that belongs to the text now in the box. When the box is emptied, or the search for the current text fails, the lists should be empty. Until then, earlier results may stay up while a new answer is awaited.

The screen searches as the user types, so the lists are only useful if they answer the text in the box. Today nothing ties the two together. onTextChanged sends a request whenever the new text is non-empty, every request shares the single responses object, and onResponse hands whatever arrives to updateUI without asking which text it was for.

Take a user typing "ab". Under the present lines two requests leave, one with info set to "a" and one with "ab". If the server answers them in order, the lists end up right. If the answer for "a" is slower, it is handled second, updateUI replaces everything, and the box says "ab" above results for "a". Nothing corrects that until the text changes again.

Emptying the box shows the same gap. The TextUtils.isEmpty check means no request goes out, which is right, but the lists are not touched either, so results for deleted text stay under an empty box. An answer still on its way can even replace them with another set for text that is gone. Failure behaves alike: onErrorResponse is empty, and updateUI does nothing unless the code is 200, so a failed search for "abc" leaves the results for "ab" in place as if they were the answer.

I want one rule to cover all of this: an answer counts only if the text has not changed since its request left. A counter expresses that directly. search_seq goes up on every text change, sendSearch copies it into a final local before the request leaves, and both callbacks compare that copy with the current value. A mismatch means the answer is out of date and is dropped.

The obvious alternative is to compare the text itself, remembering the query and checking it against edit. That nearly works, but it confuses two requests for the same text. If someone types "ab", goes on to "abc" and returns to "ab", a late failure of the first "ab" request would look current and wipe the good results of the second one. The counter keeps the two apart, at the price of dropping a first answer that might have been usable.

The int tag that comes back to the callbacks looks like another place to carry the number. I leave it alone. It holds HttpRequestCode.SEARCH_INFO, the switch depends on it, and VolleyManager may well use it for something of its own, which I would have to check first. Creating a listener per request needs nothing from VolleyManager beyond the call made today, so the shared field gives way to a local one inside sendSearch.

The counter alone would make the screen correct, but it would still send a request for each letter and then throw most of the answers away. So the search also waits for a pause. Each change withdraws the waiting search_task and posts it again with SEARCH_DELAY, which I set to 300 milliseconds. That is long enough to span the gap between letters in ordinary typing and short enough that the wait is hardly felt. The delay cannot replace the counter, since someone who types slowly still has overlapping requests.

With both in place, "ab" typed quickly sends one request, with info set to "ab". If the letters come half a second apart, "a" does go out, with the counter at 1 when the screen is fresh. Typing "b" raises it to 2, so the answer for "a" fails the comparison whenever it arrives, and the request for "ab" carries 2 and is accepted. Deleting everything in one go raises the counter to 3, withdraws any waiting search and clears the lists at once, with no request.

For the timer I post on edit rather than on the activity's public handler. That handler exists for a different reply, and onDestroy sets it to null after a removeCallbacks(null) call that names no particular Runnable, so it would not take a waiting search back. Posting through the view the text lives in keeps the search apart from it and needs no new import.

Results for the previous text stay up during the pause and while the request is out. Clearing on every keystroke would keep the lists strictly in step, but they would blink empty between letters, which is worse to look at. So the lists are replaced when the current answer comes in, and emptied only when there is nothing to search for or the current search has failed. clearResults does this for all four lists and notifies each adapter, and it leaves the list objects themselves in place because the adapters were built on them.

A reply that parses to null or carries a code other than 200 is a failure from the user's side, so updateUI gets an else branch that clears as well. The branch for code 200 keeps filling the lists just as it does now. The comment that says only code 200 updates the screen stops being true, and so does the opening comment's account of when a request is sent; both need new wording.

Leaving the screen matters more once something is waiting on a timer. Without care, a search could go out up to 300 milliseconds after the user has left. onDestroy therefore takes search_task back and raises the counter once more, which also makes answers still in flight fail the comparison instead of refreshing the lists of a finished screen. All of this probably runs on the main thread, as text callbacks, view posts and Volley's default delivery do, so a plain int is enough.

One harmless case remains. An input method can report a change that leaves the text as it was, and that restarts the pause and may repeat the request. The present lines send again in that case too, so nothing gets worse, and I would rather not add a second piece of state for it. Callers are unaffected: MyBookFragment opens the screen with a plain Intent and passes nothing that bears on searching.

A test should pin the ordering above all. With a fake transport, type "a", let the pause pass, type "b", let it pass again, then deliver the answer for "ab" followed by the one for "a", and expect the lists to hold the "ab" results. Further cases should check that two quick letters make one request, that emptying the box clears all four lists and ignores a late answer, that an error or a code other than 200 clears them only when it belongs to the current text, and that nothing is sent after onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Search screen that sends the typed text to the server and shows four result lists: users, cards,
- * articles and live broadcasts. Each non-empty change to the text box sends a search request. A
- * successful response replaces the contents of all four lists, which the adapters were built on in
- * onCreate. Tapping a row opens the detail screen for that kind of result, passing the ids it
+ * articles and live broadcasts. A search request goes out once the text has been left alone for
+ * SEARCH_DELAY milliseconds, and only an answer to the latest text is used. A successful one
+ * replaces the contents of all four lists, which the adapters were built on in onCreate. A failed
+ * one empties them, and so does emptying the text box.
+ * Tapping a row opens the detail screen for that kind of result, passing the ids it
  * needs. A long press on test_cz calls HttpTools.renewMoney with the phone from Init and this
  * activity's handler, and the handler logs the returned end time when the reply code is "0".
  */
@@ -76,6 +78,20 @@
      * Only a long-click listener is set on this view; it starts the renewMoney call.
      */
     private TextView test_cz;
+    /**
+     * How long the text has to stay unchanged before it is searched for, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 300;
+    /**
+     * Goes up with every change of the text, so an answer to an earlier text can be recognised.
+     */
+    private int search_seq = 0;
+    private final Runnable search_task = new Runnable() {
+        @Override
+        public void run() {
+            sendSearch();
+        }
+    };
 
     /**
      * The four adapters are built on the same list objects that updateUI later clears and refills,
@@ -202,11 +218,15 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each keystroke that leaves text sends its own request, so several responses may arrive.
-        // Each one overwrites the lists, so the screen shows whichever response was handled last.
-        // Emptying the box sends nothing and keeps the old results.
-        if (!TextUtils.isEmpty(s)) {
-            VolleyManager.volleyGet(UrlEntity.SEARCH_INFO, VolleyManager.getMap("info", s.toString()), responses, HttpRequestCode.SEARCH_INFO);
+        // A search still waiting, or an answer still on its way, belongs to the text before this
+        // change. The first is taken back and the second no longer matches search_seq.
+        search_seq++;
+        edit.removeCallbacks(search_task);
+        if (TextUtils.isEmpty(s)) {
+            clearResults();
+        } else {
+            // The old results stay until the new answer is in, so the lists do not flicker.
+            edit.postDelayed(search_task, SEARCH_DELAY);
         }
     }
 
@@ -215,26 +235,40 @@
 
     }
 
-    private VolleyManager.Responses responses = new VolleyManager.Responses() {
-        @Override
-        public void onResponse(String response, int tag) {
-            switch (tag) {
-                case HttpRequestCode.SEARCH_INFO:
-                    updateUI(response);
-                    break;
-            }
-        }
-
-        @Override
-        public void onErrorResponse(VolleyError error, int tag) {
-
-        }
-    };
+    /**
+     * Sends the search for the text now in the box. An answer is used only while search_seq still
+     * has the value it had when the request left, that is, while the text has not changed since.
+     */
+    private void sendSearch() {
+        final int seq = search_seq;
+        VolleyManager.Responses responses = new VolleyManager.Responses() {
+            @Override
+            public void onResponse(String response, int tag) {
+                if (seq != search_seq) {
+                    return;
+                }
+                switch (tag) {
+                    case HttpRequestCode.SEARCH_INFO:
+                        updateUI(response);
+                        break;
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error, int tag) {
+                if (seq == search_seq) {
+                    clearResults();
+                }
+            }
+        };
+        VolleyManager.volleyGet(UrlEntity.SEARCH_INFO, VolleyManager.getMap("info", edit.getText().toString()), responses, HttpRequestCode.SEARCH_INFO);
+    }
 
 
     private void updateUI(String response) {
         SearchInfo info = JsonManager.parseJson(response, SearchInfo.class);
-        // Only code 200 updates the screen. Each of the four lists is cleared and refilled in
+        // Only code 200 brings results, anything else empties the screen.
+        // With results, each of the four lists is cleared and refilled in
         // place, so its adapter, which holds the same list, sees the change.
         if (info != null && info.getCode() == 200) {
 
@@ -259,7 +293,23 @@
             live_list.clear();
             live_list.addAll(live);
             live_adapter.notifyDataSetChanged();
-        }
+        } else {
+            clearResults();
+        }
+    }
+
+    /**
+     * Empties the four lists in place, because the adapters hold the same list objects.
+     */
+    private void clearResults() {
+        user_lists.clear();
+        user_adapter.notifyDataSetChanged();
+        card_lists.clear();
+        card_adapter.notifyDataSetChanged();
+        article_lists.clear();
+        article_adapter.notifyDataSetChanged();
+        live_list.clear();
+        live_adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -298,6 +348,9 @@
 
     @Override
     protected void onDestroy() {
+        // No search may start any more, and answers still on their way are ignored.
+        search_seq++;
+        edit.removeCallbacks(search_task);
         // On destroy the field is cleared, so the activity no longer refers to the handler.
         if (handler != null) {
             handler.removeCallbacks(null);
